Once a video recording is started from the camera, the caller has no way to end it early. It stops only when the maximum duration is reached or when the recorder reports an error. A caller also cannot tell whether a recording is running or for how long.

Recording should be stoppable on demand, and the stop should finalise the file and bring back the preview. The caller should be able to ask whether a recording is in progress and how long it has run. Destroying the instance must end a running recording instead of leaking it. While a recording holds the camera, trying to open the camera should report failure rather than attempting to open it.

Today `startVideoRecording` releases the camera, builds a `MediaRecorder` in a local variable, attaches a `CameraInfoListener` and a `CameraErrorListener`, starts it, and stores only the surface in `previewHolder`. The recorder reference leaves scope at the end of the method. From then on, only the two listeners hold it. They call the static `stopRecorder(owner, recorder)`, which stops, resets and releases the recorder, then restarts the preview.

So a recording ends only when the maximum duration is hit or an error occurs. Take `nDureeMax` of 30. The recorder gets `setMaxDuration(30000)`, and a user who wants to stop after ten seconds has no entry point: the manager does not even know which recorder is running. With a `nDureeMax` of 0 the limit becomes 0 ms, which the platform probably treats as "no limit". In that case nothing ends the recording except an error.

The root cause is that the manager keeps no state for the recording session. It has `camera` for the camera and `previewHolder` for the preview, but nothing for the recorder. I want to keep the running recorder in a field next to those two, together with the time it started. Everything else follows from that one piece of state.

One alternative is to hand the `MediaRecorder` back to the caller from `startVideoRecording`. That breaks the method's `void` signature. It also lets callers stop the recorder behind the manager's back, leaving the preview un-restored and the listeners pointing at a dead recorder. Another alternative is to route manual stops through the static `stopRecorder(manager, recorder)`, but that still needs the caller to own the recorder. Keeping the recorder inside the manager and exposing `stopVideoRecording()`, `isRecording()` and `getRecordingDuration()` keeps all cleanup in one place, the same one the listeners already use.

Once there is a field, the stop routine has to become identity-aware. Today it stops whatever recorder it is given. If the error listener fires and the info listener fires afterwards, the second call runs `stop()` on a released recorder. That `IllegalStateException` is caught, but the `reset()` in the `finally` block would throw again, uncaught. With manual stops in the picture the double stop becomes ordinary: the user stops, and a late callback arrives. So the private stop routine will act only when the given recorder is the current `this.recorder`; otherwise it does nothing.

The routine clears the field and the start time before calling `stop()`. That way, whatever happens during stopping, the session is over. It also means the `restartPreview` in the `finally` block, which calls `openCamera`, no longer sees a recording in progress.

The routine also needs to know whether to restore the preview. The listener path and the manual stop both want the preview back, as today. `destroyInstance` does not: restoring would open the camera only for `releaseCamera` to close it a line later. So I split the routine into a two-argument form taking a restore flag and returning whether `stop()` succeeded. The existing one-argument private method delegates with `true`. The static `stopRecorder(CameraManager, MediaRecorder)` used by the listeners keeps its exact signature and behaviour for the current recorder. Only its documentation changes to say that a stale recorder is ignored.

Thread safety needs care. Recorder callbacks can come from a looper, and the manual stop comes from the caller's thread. The stop routines become `synchronized`, and so does `startVideoRecording`. Without that, a callback could run between `recorder.start()` and the assignment of the field. It would find `this.recorder` still null, be ignored, and the recording would never be cleaned up. With the method synchronized, such a callback waits for the lock, then finds the field already set and stops the right recorder. Most of the other public camera methods are already `synchronized`, so this is consistent. Locking the start method is also safe with the looper: if callbacks come on the same thread, they are only dispatched after the method returns.

`openCamera` gets a guard. While the recorder holds the hardware, `Camera.open()` would fail, probably with a runtime exception. That could happen if a caller touches `setPreviewHolder` or `restartPreview` mid-recording. Returning `false` there matches the method's documented contract ("sinon `false`"), so `restartPreview` simply does nothing and `setPreviewHolder` only clears `previewHolder` through `stopPreview`. I update the javadoc to state this. A caller would notice the difference: `openCamera` during a recording now reports false instead of throwing.

`destroyInstance` currently calls `releaseCamera`, which does nothing while recording because `camera` is null then. It then drops the instance, so the recorder keeps running with nobody able to stop it except a callback. Now, if a recording is running, it is stopped without restoring the preview, and `previewHolder` is cleared. Without that, the stale surface would linger because `releaseCamera` does not reach `stopPreview` when the camera is closed. After that, the existing release proceeds as before.

`takePhotoToFile` needs no change. During a recording `camera` is null, so it already throws the "not open" message from `strings[4]`, and that stays. Likewise `startVideoRecording` cannot be entered twice for overlapping recordings: the camera is released at the start of a recording, so the existing `isCameraOpen()` check throws first. I won't add a redundant guard for a case that is already handled.

Consider a concrete run. With `nDureeMax` 30, recording starts at time T. At T+10 s, `getRecordingDuration()` returns about 10000 and `isRecording()` returns true. Calling `stopVideoRecording()` clears the field, runs `stop()`, resets and releases the recorder, and restarts the preview on the recording surface. It returns `true` if the file was finalised. A second `stopVideoRecording()` returns `false` immediately. If a callback for that recorder were still delivered, it would be ignored because the recorder no longer matches. Before this work the only path was to wait until T+30 s. A callback delivered twice could also hit the uncaught `reset()` on a released recorder.

There is an edge case for a stop right after start. `MediaRecorder.stop()` throws if no valid data was recorded. That path is still reported through `ErrorReporter` with `strings[0]` exactly as now, the recorder is still reset and released, and the preview is restored. The only addition is that the manual caller receives `false`. `getRecordingDuration()` clamps to zero in case the wall clock steps backwards, and returns 0 when nothing is recording.

A test should pin down several things. The first is the state transitions: `isRecording()` is false before a start, true after, and false after `stopVideoRecording()`, after a max-duration info callback, and after `destroyInstance()`. The second is that a repeated stop, or a callback after a manual stop, neither throws nor restarts the preview a second time. The third is that `openCamera()` returns false while recording. The fourth is that the preview restarts after a manual stop but not after destroy. Finally, a failed start must leave `isRecording()` false, since the field is only set after `recorder.start()` succeeds.

@@ -21,6 +21,9 @@
  * Disponibilise l'utilisation de la camera android dans une activité.
  * <p>
  * Cette classe assure le bon déroulement des opérations sur la caméra.
+ * <p>
+ * Un enregistrement vidéo en cours est suivi par l'instance : il peut être arrêté à la demande,
+ * et il est arrêté automatiquement à la fin de sa durée maximum, en cas d'erreur ou à la destruction de l'instance.
  * 
  */
 public class CameraManager {
@@ -48,6 +51,16 @@
     * Cet attribut est différent de <code>null</code> si la caméra est en cours de prévisualisation.
     */
    private SurfaceHolder previewHolder = null;
+   /**
+    * Enregistreur vidéo en cours d'utilisation.
+    * <p>
+    * Cet attribut est différent de <code>null</code> si un enregistrement vidéo est en cours.
+    */
+   private MediaRecorder recorder = null;
+   /**
+    * Instant de démarrage de l'enregistrement en cours, en millisecondes.
+    */
+   private long recordingStartTime = 0L;
       
    /**
     * Constructeur privé.
@@ -144,30 +157,49 @@
    }
    
    /**
-    * Destine à arrêter le recorder en cours d'usage.
+    * Destine à arrêter le recorder en cours d'usage, puis à restaurer la prévisualisation.
     * <p>
     * Cette méthode ne détruit pas la caméra, il faut le faire explicitement si besoin.
     * <p>
     * Cette méthode est automatiquement appelée par le mécanisme de callback associé lors de la capture vidéo.
-    */
-   private void stopRecorder(MediaRecorder recorder) {
-      if(recorder!=null){
-         try {
-            recorder.stop();
-         } catch (RuntimeException e) {
-            ErrorReporter.report(strings[0],e);
-         } finally {
-            recorder.reset();
-            recorder.release();
-            // restore the preview
-            if (previewHolder!=null)
-               restartPreview(previewHolder);
-         }
-      }
-   }
-
-   /**
-    * Arrête le recorder donné pour l'instance donnée.
+    * Si le recorder donné n'est pas celui de l'enregistrement en cours (par exemple parce que
+    * l'enregistrement a déjà été arrêté à la demande), rien n'est effectué.
+    */
+   private synchronized void stopRecorder(MediaRecorder recorder) {
+      stopRecorder(recorder, true);
+   }
+
+   /**
+    * Arrête le recorder donné s'il s'agit de celui de l'enregistrement en cours.
+    * 
+    * @param recorder recorder à arrêter.
+    * @param bRestorePreview <code>true</code> pour relancer la prévisualisation après l'arrêt.
+    * @return <code>true</code> si l'enregistrement a été finalisé correctement, sinon <code>false</code>.
+    */
+   private synchronized boolean stopRecorder(MediaRecorder recorder, boolean bRestorePreview) {
+      if(recorder==null || recorder!=this.recorder)
+         return false;
+      // l'enregistrement n'est plus en cours, quelle que soit l'issue de l'arrêt
+      this.recorder = null;
+      this.recordingStartTime = 0L;
+      boolean bOk = true;
+      try {
+         recorder.stop();
+      } catch (RuntimeException e) {
+         bOk = false;
+         ErrorReporter.report(strings[0],e);
+      } finally {
+         recorder.reset();
+         recorder.release();
+         // restore the preview
+         if (bRestorePreview && previewHolder!=null)
+            restartPreview(previewHolder);
+      }
+      return bOk;
+   }
+
+   /**
+    * Arrête le recorder donné pour l'instance donnée, s'il s'agit de l'enregistrement en cours.
     */
    static void stopRecorder(CameraManager manager, MediaRecorder recorder) {
       manager.stopRecorder(recorder);
@@ -235,6 +267,11 @@
      * être allouée ensuite.
      */
    public final synchronized void destroyInstance(){
+      // on arrête l'enregistrement en cours sans relancer la prévisualisation
+      if (isRecording()) {
+         stopRecorder(recorder, false);
+         previewHolder = null;
+      }
       // on libère la caméra si besoin
       releaseCamera();
       // ici il faut tuer cette instance
@@ -244,9 +281,15 @@
    /**
     * Methode permettant d'ouvrir la caméra si cela n'est pas déjà fait.
     * 
+    * <p>
+    * Pendant un enregistrement vidéo, la caméra est réservée à l'enregistreur : elle n'est pas ouverte
+    * et <code>false</code> est retourné.
+    * 
     * @return <code>true</code> si la caméra a bien pu être ouverte ou bien était déjà ouverte, sinon <code>false</code>,
     */
    public final synchronized boolean openCamera(){
+      if (isRecording())
+         return false;
       if (!isCameraOpen())
          camera = Camera.open();
       return camera != null;
@@ -277,6 +320,23 @@
    
    public boolean isPreviewing() {
       return previewHolder != null;
+   }
+
+   /**
+    * @return <code>true</code> si un enregistrement vidéo est actuellement en cours, sinon <code>false</code>.
+    */
+   public synchronized boolean isRecording() {
+      return recorder != null;
+   }
+
+   /**
+    * @return la durée écoulée depuis le début de l'enregistrement vidéo en cours, en millisecondes,
+    *         ou 0 si aucun enregistrement n'est en cours.
+    */
+   public final synchronized long getRecordingDuration() {
+      if (!isRecording())
+         return 0L;
+      return Math.max(0L, System.currentTimeMillis() - recordingStartTime);
    }
 
     /**
@@ -327,6 +387,9 @@
     * Démarre un enregistrement vidéo à partir de la camera.
     * <p>
     * La caméra doit être ouverte ; elle est libérée avant l'enregistrement.
+    * <p>
+    * L'enregistrement s'arrête à la fin de la durée maximum, en cas d'erreur, ou à la demande
+    * par un appel à {@link #stopVideoRecording()}. La prévisualisation est alors relancée sur la surface donnée.
     * 
     * @param surface
     *           la prévisualisation courante.
@@ -341,7 +404,7 @@
     * 
     * @throws MediaException si une erreur est survenue lors de l'enregistrement.
     */
-   public void startVideoRecording(SurfaceHolder surface,String szFileURI,int nDureeMax,int nQualite,boolean bAutoriseAudio) throws MediaException {
+   public synchronized void startVideoRecording(SurfaceHolder surface,String szFileURI,int nDureeMax,int nQualite,boolean bAutoriseAudio) throws MediaException {
     boolean b = VideoCapture.alternateFlag;
       if(!isCameraOpen())
          throw new MediaException(WDMSG.getFormattedMessage(strings[4])); //$NON-NLS-1$
@@ -398,8 +461,25 @@
       
       // on le met
       previewHolder = surface;
+      // l'enregistrement en cours est mémorisé pour pouvoir être arrêté à la demande
+      this.recorder = recorder;
+      recordingStartTime = System.currentTimeMillis();
       if(WDObjet.toggleFlag)
          VideoCapture.alternateFlag = !b;
+   }
+
+   /**
+    * Arrête l'enregistrement vidéo en cours avant la fin de sa durée maximum.
+    * <p>
+    * Le fichier enregistré est finalisé et la prévisualisation est relancée sur la surface
+    * utilisée pendant l'enregistrement. Si aucun enregistrement n'est en cours, rien n'est effectué.
+    * 
+    * @return <code>true</code> si un enregistrement était en cours et a été finalisé correctement, sinon <code>false</code>.
+    */
+   public final synchronized boolean stopVideoRecording(){
+      if (!isRecording())
+         return false;
+      return stopRecorder(recorder, true);
    }
    
    /**
